The generation request saver treats every successful result alike: it clears the stored daily or monthly request and then saves the new one. Code that cares about only one kind of report cannot say so, and a result of the other kind still replaces what is stored. Let whoever creates the saver choose which report types are kept. A result of an unwanted type should leave the stored requests untouched, save nothing, and write a log line giving its date range. Savers created the way they are today must keep handling both types exactly as now.

The saver takes the two date bounds of a request and decides the report type by comparing them as strings. Equal bounds mean ReportType.DAY, anything else means ReportType.MONTH. In either branch it logs a removal message and calls requestReport on the summary store, and then moves on to logging and saving. There is no point at which the creator of the saver has a say. The only thing the constructor accepts is the ReportFlowComponents, so a flow that wants only daily requests remembered also clears and replaces the monthly one.

The decision belongs here because the report type does not exist before this method runs. It is derived from dateFrom and dateTo inside accept. If a caller wanted to filter results before handing them over, it would have to repeat the equal-strings rule, and the two copies could drift apart. So I want the saver to work out the type first, ask whether that type is wanted, and only then touch the store.

For the shape of the option I choose a Predicate over ReportType, passed as a second constructor argument. A single wanted type would be simpler, but it would need a null or some special value to mean both, and a set would need a rule for what empty means. A predicate has neither problem: the default is simply one that always answers true. The existing one-argument constructor stays and delegates with that default. ReportGeneratorImpl creates the saver with one argument and the diamond, and that expression still compiles and still accepts both types.

Where the question is asked matters more than how. The messages beside requestReport speak of removing a generation request, so refusing a result after that call would leave the old request gone and nothing in its place. That would be worse than today. The check therefore has to come before requestReport, and a refusal has to return from accept at once, so that neither the removal nor the later save happens. It still comes after the check on dateTo, so a null there fails as it does now, whatever the filter would say.

To ask before acting, the type has to be a value and not just a branch. I keep the comparison in a boolean, derive the ReportType from it, and use the same boolean to pick between the two existing removal messages. The two requestReport calls then become one that takes the derived type. Message texts stay the same, and the message is still logged before the store call. Using the boolean for the message also means I never need to compare ReportType values with each other.

Take a request from 2024-03-05 to 2024-03-05. Today it logs the daily removal message, calls requestReport with ReportType.DAY and goes on to save. With the default filter it does the same. Now take 2024-03-01 to 2024-03-31 with a filter that accepts only ReportType.DAY. Today there is no way to express that, and the monthly request is removed and replaced. Afterwards the type comes out as MONTH, the filter answers false, the log says "Skipping generation request from 2024-03-01 to 2024-03-31", and the method returns with the store untouched.

Some edges stay as they are on purpose. Bounds in the wrong order still count as MONTH, and the filter sees them as MONTH, because changing the rule is a separate question. An exception thrown by the filter leaves accept before any store call. A null filter is not supported; the one-argument constructor is the way to ask for no restriction. The comment at the top describes the sequence of steps, so it has to mention the filter. It also still has to be checked that java.util.function is available on the lowest platform level the program targets.

A test should pin down three things. With one argument, a daily and a monthly range each reach requestReport with the matching type. With a filter that refuses the type, the store receives no call at all and nothing is saved. With a filter that accepts the type, the result is handled just as it is without one. The second case is the important one, since it guards the order of the check and the removal.

@@ -1,6 +1,7 @@
 /*
  * Acts only on Value results of a generation request and ignores the others. For those it picks
- * the report type from the request's date range and calls requestReport on the summary store. It
+ * the report type from the request's date range and drops the result when the type filter given
+ * at construction refuses that type. Otherwise it calls requestReport on the summary store. It
  * then hands f_2.e a block that calls saveGenerationRequest with the url, the range and an ISO
  * date string. Logging marks each step.
  */
@@ -21,6 +22,8 @@
 
 import hb.f_2;
 
+import java.util.function.Predicate;
+
 import report3.ReportRepository;
 import report3.SaveGenerationRequestCoroutineKt;
 
@@ -28,9 +31,20 @@
 
 public final class GenerationRequestSaver<T> implements ThrowingConsumer {
     public final ReportFlowComponents dependencies;
+    private final Predicate<ReportType> typeFilter;
 
+    /** Saves the request of every Value result, daily or monthly. */
     public GenerationRequestSaver(ReportFlowComponents reportFlowComponents) {
+        this(reportFlowComponents, reportType -> true);
+    }
+
+    /**
+     * Saves only requests whose report type the filter accepts. A refused request is not saved
+     * and leaves the requests already in the summary store as they are.
+     */
+    public GenerationRequestSaver(ReportFlowComponents reportFlowComponents, Predicate<ReportType> typeFilter) {
         this.dependencies = reportFlowComponents;
+        this.typeFilter = typeFilter;
     }
 
     @Override // functions.ThrowingConsumer
@@ -53,13 +67,18 @@
             Intrinsics.checkNotNullParameter(dateTo, "dateTo");
             // Identical bound strings mean a single day, so ReportType.DAY. Any two different
             // strings, even out of order, fall to ReportType.MONTH.
-            if (Intrinsics.areEqual(dateFrom, dateTo)) {
-                Logger2.logRootWarning("Removing daily generation request...");
-                ((ReportRepository) workSummaryRepositoryImpl.summaryStore).requestReport(ReportType.DAY);
-            } else {
-                Logger2.logRootWarning("Removing monthly generation request...");
-                ((ReportRepository) workSummaryRepositoryImpl.summaryStore).requestReport(ReportType.MONTH);
+            boolean singleDay = Intrinsics.areEqual(dateFrom, dateTo);
+            ReportType reportType = singleDay ? ReportType.DAY : ReportType.MONTH;
+            // The filter is asked before the store is touched, so a refused result never removes
+            // a request without saving a new one in its place.
+            if (!this.typeFilter.test(reportType)) {
+                Logger2.logRootWarning(SetHashing.concat("Skipping generation request from ", dateFrom, " to ", dateTo));
+                return;
             }
+            Logger2.logRootWarning(singleDay
+                    ? "Removing daily generation request..."
+                    : "Removing monthly generation request...");
+            ((ReportRepository) workSummaryRepositoryImpl.summaryStore).requestReport(reportType);
             Logger2.logRootWarning(SetHashing.concat("saving generation request from ", dateFrom, " to ", dateTo));
             // The ISO form of new CalendarDate() is computed once here and passed to the save as
             // its fourth value, after the two range bounds.
